The four money columns of the tablet account table (cash, equity, margin and fpl) each spell out the same currency formatting, and fpl fetches its value once for the text and again for the colour. The red and green behind that colour are static fields which every new holder overwrites, so building one holder can change what another one paints.

Please have the money formatting defined once and let each holder keep its own colours. The table must look as it does now: same columns, ids, titles, texts and fpl colours. Existing users of the holder must not need changes.

The money columns are four anonymous TextDataColumn subclasses that differ in an id, a title string, a number and one getter. Each of them writes out extractText in full, and each body is item.formatCurrency wrapped around a getter on the same item. The rule that an amount appears in the account's own currency therefore has four copies, and nothing makes a fifth amount follow it. The fpl column goes one step further: it calls item.getFpl() for the text and again inside updateViewState for the sign, so the text and the colour agree only because both places happen to name the same getter.

The colours are the more awkward part. HL_COLOR_RED and HL_COLOR_GREEN look like constants, but they are private static fields that are not final, and the constructor assigns both from the application's resources. An instance constructor that writes static state means the last holder built decides the colours for all of them. The existing comment admits this. It also says that the literals count only before the first instance exists, which makes them nearly dead values. The green literal, 0xFFC262FE, is not even a green, so it is no fallback worth keeping.

I want to be fair about how serious this is. With one application and unchanged resources, each constructor call probably loads the same two numbers, and nobody sees a difference. It matters once the resources resolve differently between two constructions, for instance after a configuration change. Then an older holder silently takes over the newer one's colours. The cure is cheap, and the fpl column has to be touched anyway if the amounts get a common base.

For the colours I make two final instance fields, negativeColor and positiveColor, set in the constructor right after super(application). The names say when each colour applies, and final rules out any later overwriting. I considered keeping the statics and loading them only once, but that would still tie all holders together and would freeze the first values instead of the last. Looking the colours up from resources on every repaint would also separate the holders, but it repeats a lookup for every row for no gain.

For the formatting I add a private abstract inner class, AmountColumn, which extends TextDataColumn of AccountTO. It implements extractText once, as item.formatCurrency(getAmount(item)), and leaves getAmount to each column. Cash, equity, margin and fpl then state only what is particular to them. A helper method on the holder would have been smaller, but every column would still need its own extractText calling it, and fpl would still name its getter twice. With getAmount, updateViewState takes the sign of exactly the amount that the text shows.

The order of initialisation needs care. The superclass constructor may well call getAllColumns before my two fields are assigned; I have to assume that it can. If I handed the colours to a column's constructor, such a call would capture zero, which is fully transparent. So the fpl column reads the holder's fields inside updateViewState, when a view is painted, and by then construction is normally over. I put that into the field comment, because passing the colours in as arguments is precisely the tidy-up somebody might try later.

AmountColumn also needs the application for its own super call. I write AccountsDataHolder.this.getApp() there rather than a bare getApp(), since the column may inherit a method of the same name from its superclass, and the compiler would reject that one before the super constructor has run. The id, the title id and the last number pass through untouched: 2 for cash and equity, 1 for margin and fpl. I call that last parameter weight, which is probably what it is, but nothing depends on the name.

One assumption still has to be checked by compiling. getAmount returns long, because the amounts go to LongDecimal.sign and to formatCurrency, and the class name LongDecimal suggests decimals packed into a long. If the getters on AccountTO return something else, the return type of getAmount has to follow. I do no arithmetic on the value, so no precision or encoding question arises from routing it through one more method.

Take an account whose fpl is a loss of 12.50. Today extractText returns formatCurrency of that amount, LongDecimal.sign gives -1, and the text is painted with HL_COLOR_RED. Afterwards getAmount returns the same amount, the same formatCurrency call gives the same text, the sign is again -1, and negativeColor is used, which comes from the same resource, quote_item_view_holder_red. For an fpl of exactly zero the sign is 0, and both versions reach the last branch and paint Color.WHITE.

Now take two holders, where the red resource gives 0xFFCC3300 when the first is built and 0xFFFF0000 when the second is. Today the second constructor replaces the shared value, so a loss repainted through the first holder comes out as 0xFFFF0000. With instance fields the first holder goes on painting 0xFFCC3300 and the second paints 0xFFFF0000. That is the only difference in behaviour I intend.

Outside this class very little can notice. AccountTabletListItemViewHolder and AccountsListWidget both obtain the holder by its class, so the class name and the public constructor taking a DXMarketApplication have to stay as they are; the lookup probably creates the holder through that constructor. The colour fields are private, so renaming them is safe. The column ids are public and I leave them alone, and the columns still go into the same HashSet, so there is no order to preserve. The opening comment should mention the shared class.

A test should pin down three things. The text of each money column should equal formatCurrency of the matching getter, with four different amounts in one account so that a swapped getter shows up. The fpl view should get the red resource for a negative amount, the green one for a positive amount and white for zero, ideally on one reused TextView going through all three. Finally, two holders built from applications with different colour resources should each paint a loss in their own red, whichever was built last.

@@ -2,7 +2,8 @@
  * Defines the columns of the tablet account table and which ones show at first. getAllColumns
  * builds five text columns, each turning an AccountTO field into text: cash, equity, margin and
  * fpl are formatted in the account's own currency, plus the raw currency code.
- * getInitialColumnsIdList picks four of them by id. The fpl column also colours its text by sign.
+ * getInitialColumnsIdList picks four of them by id. The four amounts share AmountColumn, and the
+ * fpl column also colours its text by sign.
  */
 package com.fenvetro.dxmarket.client.uitablet.accounts;
 
@@ -35,17 +36,17 @@
     public static final String COLUMN_FPL = "fpl";
 
     /**
-     * These are static and overwritten from the app's colour resources by every constructor call.
-     * The literals apply only before the first instance is built, and all instances share the last
-     * loaded values.
+     * Text colours for negative and positive amounts, loaded from the app's colour resources for
+     * this instance. Columns must read them only while painting a view and never take them as
+     * constructor arguments, because getAllColumns may run before they are assigned.
      */
-    private static int HL_COLOR_RED = 0xFFCC3300;
-    private static int HL_COLOR_GREEN = 0xFFC262FE;
+    private final int negativeColor;
+    private final int positiveColor;
 
     public AccountsDataHolder(DXMarketApplication application) {
         super(application);
-        HL_COLOR_RED = application.getResources().getColor(R.color.quote_item_view_holder_red);
-        HL_COLOR_GREEN = application.getResources().getColor(R.color.quote_item_view_holder_green);
+        negativeColor = application.getResources().getColor(R.color.quote_item_view_holder_red);
+        positiveColor = application.getResources().getColor(R.color.quote_item_view_holder_green);
     }
 
     @Override
@@ -53,43 +54,39 @@
         // A HashSet keeps no insertion order, so nothing may depend on the order in which columns
         // are added here.
         Set<DataColumn> allColumns = new HashSet<DataColumn>();
-        allColumns.add(new TextDataColumn<AccountTO>(getApp(), COLUMN_CASH, R.string.column_cash,
-                2) {
+        allColumns.add(new AmountColumn(COLUMN_CASH, R.string.column_cash, 2) {
             @Override
-            public CharSequence extractText(AccountTO item) {
-                return item.formatCurrency(item.getCash());
+            protected long getAmount(AccountTO item) {
+                return item.getCash();
             }
         });
-        allColumns.add(new TextDataColumn<AccountTO>(getApp(), COLUMN_EQUITY, R.string.column_equity,
-                2) {
+        allColumns.add(new AmountColumn(COLUMN_EQUITY, R.string.column_equity, 2) {
             @Override
-            public CharSequence extractText(AccountTO item) {
-                return item.formatCurrency(item.getEquity());
+            protected long getAmount(AccountTO item) {
+                return item.getEquity();
             }
         });
-        allColumns.add(new TextDataColumn<AccountTO>(getApp(), COLUMN_MARGIN, R.string.column_margin,
-                1) {
+        allColumns.add(new AmountColumn(COLUMN_MARGIN, R.string.column_margin, 1) {
             @Override
-            public CharSequence extractText(AccountTO item) {
-                return item.formatCurrency(item.getMargin());
+            protected long getAmount(AccountTO item) {
+                return item.getMargin();
             }
         });
-        allColumns.add(new TextDataColumn<AccountTO>(getApp(), COLUMN_FPL, R.string.column_fpl,
-                1) {
+        allColumns.add(new AmountColumn(COLUMN_FPL, R.string.column_fpl, 1) {
             @Override
-            public CharSequence extractText(AccountTO item) {
-                return item.formatCurrency(item.getFpl());
+            protected long getAmount(AccountTO item) {
+                return item.getFpl();
             }
 
             @Override
             protected void updateViewState(AccountTO item, TextView view) {
                 // Negative fpl paints red, positive paints green and exactly zero paints white.
-                // For example, a loss gives a sign of -1, which selects HL_COLOR_RED.
-                int sign = LongDecimal.sign(item.getFpl());
+                // For example, a loss gives a sign of -1, which selects negativeColor.
+                int sign = LongDecimal.sign(getAmount(item));
                 if (sign < 0) {
-                    view.setTextColor(HL_COLOR_RED);
+                    view.setTextColor(negativeColor);
                 } else if (sign > 0) {
-                    view.setTextColor(HL_COLOR_GREEN);
+                    view.setTextColor(positiveColor);
                 } else {
                     view.setTextColor(Color.WHITE);
                 }
@@ -115,4 +112,21 @@
     public int getTitleColumnStringId() {
         return R.string.account_id_header_text;
     }
+
+    /**
+     * A column that shows one amount of an account, formatted in the account's own currency.
+     * Subclasses only say which amount it is.
+     */
+    private abstract class AmountColumn extends TextDataColumn<AccountTO> {
+        AmountColumn(String id, int titleId, int weight) {
+            super(AccountsDataHolder.this.getApp(), id, titleId, weight);
+        }
+
+        protected abstract long getAmount(AccountTO item);
+
+        @Override
+        public CharSequence extractText(AccountTO item) {
+            return item.formatCurrency(getAmount(item));
+        }
+    }
 }
